Tapping the show-all link on the search landing screen hands the department grid a complete new list, even though the first half of it is already on screen. Cells that have not changed are probably bound and laid out again, in the same frame that has to build the new ones, and the cost grows with the number of departments. Showing the rest should only cost work for the departments that were hidden. Order, two-column flow, taps and the hiding of the link must stay as they are, including when the department list changed after the screen opened.

The grid starts with half the departments: setupView gives productSearchDepartmentAdapter the result of it.take(nDepartments), where nDepartments is it.size / 2. The show-all click listener then assigns the whole of sharedViewModel.departments to the same items property. The second list always begins with the departments the first one held, provided sharedViewModel.departments has not changed in between, so half of that assignment carries no new information.

The cost comes from how a whole-list assignment reaches the RecyclerView. The items setter probably ends in notifyDataSetChanged, which I should confirm in the adapter. That call marks every attached holder invalid, and the next layout pass has to bind them all again. The default RecycledViewPool also keeps only five scrapped holders per view type, so with more than five cells of one type on screen some of them are even inflated again. All of this lands in the frame that follows the tap, together with the cells that really are new.

What I want is for the grid to hear about an insertion at the end and nothing else. Calling notifyItemRangeInserted on productSearchDepartmentAdapter myself does not achieve that, because its items still have to change through the setter, and the setter would send its own notification first. Enlarging the recycled pool would save the repeated inflation but still rebind every visible cell.

ConcatAdapter from the same RecyclerView library fits better. The first half stays in productSearchDepartmentAdapter, a second ProductSearchDepartmentAdapter holds the remainder, and the RecyclerView is given the concatenation of the two. When an adapter is added to a ConcatAdapter, it reports an inserted range covering only that adapter's items. The existing holders remain valid, so they are not bound again.

The order of the two steps on a tap matters. ConcatAdapter turns a notifyDataSetChanged from any child into a notifyDataSetChanged for the whole concatenation, so filling the second adapter while it is attached would bring the old cost straight back. I therefore fill remainingDepartmentAdapter first, when nothing observes it, and add it to departmentGridAdapter afterwards.

Take 7 departments. setupView shows 3 of them. Today the tap assigns a list of 7, so the 3 visible cells are refreshed along with the 4 new ones. With the split, the tap compares the first 3 entries of departments with leadingDepartments, puts the other 4 into the second adapter and adds it, which reports 4 items inserted at position 3. With 20 departments the grid starts with 10, and the tap inserts 10 at position 10 instead of refreshing all 20.

An odd first half does not leave a gap. GridLayoutManager with 2 spans works on positions in the concatenated adapter, so in the example with 7 departments the fourth one still takes the free cell beside the third. The item animator is null, so the insertion appears without an animation, just as the swap does now. The comment beside that line talks about swapping the whole list, so its wording has to follow.

The list may also have changed between opening the screen and tapping the link, since both places read sharedViewModel.departments afresh. Appending blindly could then duplicate or lose entries. I remember the list last given to the first adapter, and if the current departments no longer start with it, I fall back to assigning everything to productSearchDepartmentAdapter with the second adapter removed. That is what the tap does today, so the unusual case costs no more than it does now and shows the right departments.

A null departments value needs care in both places. When it is null in setupView, the adapter keeps its items today, so the second adapter must stay attached as well; for that reason I remove it only inside the let block. If the first load had been null and the list arrived before the tap, leadingDepartments is empty, the prefix check passes with zero entries, and the second adapter receives every department. When departments is null at the tap, nothing changes and the link stays visible, as now.

The adapters are fields of the fragment, so they outlive a single run of setupView. If the view is set up again after a tap on show-all, the grid has to go back to half the departments, because it does so today. Removing the second adapter before assigning the first half covers that, and removing an adapter that was never added is harmless. I keep one ConcatAdapter for the fragment rather than building one per view, since each new instance would register another observer on productSearchDepartmentAdapter.

Both adapters need the same click listener, otherwise taps on the added departments would go nowhere, so I create the listener object once and assign it to each. One difference is visible from outside: productSearchDepartmentAdapter is public, and after a tap it holds only the first half rather than the full list. I expect nothing else reads its items or replaces the adapter, but that is worth a check. It is also worth checking that the RecyclerView dependency is at least 1.2.0, where ConcatAdapter appeared, and that the adapter does not style cells by their position, because positions in the second adapter start again from 0.

A test should attach an AdapterDataObserver to the grid's adapter and pin the notification after a tap: for 7 departments, one range insertion at 3 with a count of 4 and no full change. Further cases should cover a list replaced between setup and tap, a single department where the first half is empty, a second setup after show-all that returns to the half list, and a tap on an added department that still reaches the listener with the right item.

@@ -1,7 +1,7 @@
 /*
  * Shows the search landing screen, which has a suggestion box and a two-column grid of
- * departments. The grid starts with half the departments, and the show-all link swaps in the full
- * list. Picking a suggestion or a regular department first stores a ProductSearchDetail in
+ * departments. The grid starts with half the departments, and the show-all link adds the rest after
+ * them. Picking a suggestion or a regular department first stores a ProductSearchDetail in
  * sharedViewModel and then navigates to the detail destination. Our-brand departments go to their
  * own destination without setting that value.
  */
@@ -9,6 +9,7 @@
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.automercado.R
@@ -33,6 +34,16 @@
     private var showAllTextView: TextView? = null
     var productSearchDepartmentAdapter = ProductSearchDepartmentAdapter()
 
+    // Holds the departments that only appear once the show-all link is tapped.
+    private val remainingDepartmentAdapter = ProductSearchDepartmentAdapter()
+
+    // The adapter the grid really uses. Adding remainingDepartmentAdapter to it reports an inserted
+    // range, so the cells that are already on screen are not bound again.
+    private val departmentGridAdapter = ConcatAdapter(productSearchDepartmentAdapter)
+
+    // The list last given to productSearchDepartmentAdapter.
+    private var leadingDepartments: List<Department2> = emptyList()
+
     companion object {
         fun newInstance(): ProductSearchFragment {
             return ProductSearchFragment()
@@ -52,16 +63,16 @@
 
         val productSearchDepartmentRecyclerView: RecyclerView? = viewBinding?.productSearchDepartmentRecyclerView
         val manager = GridLayoutManager(requireContext(), 2)
-        productSearchDepartmentRecyclerView?.adapter = productSearchDepartmentAdapter
-        // With no item animator, the grid swaps its whole list without change animations.
+        productSearchDepartmentRecyclerView?.adapter = departmentGridAdapter
+        // With no item animator, departments are added to the grid without insert animations.
         productSearchDepartmentRecyclerView?.itemAnimator = null
         productSearchDepartmentRecyclerView?.layoutManager = manager
 
         sharedViewModel.departments?.let {
             // Integer division rounds down, so 7 departments show 3 items. If departments is null,
-            // the adapter keeps its current items.
+            // the grid keeps its current items.
             val nDepartments = it.size / 2
-            productSearchDepartmentAdapter.items = it.take(nDepartments)
+            showLeadingDepartments(it.take(nDepartments))
         }
     }
 
@@ -86,7 +97,7 @@
             shadowLinearLayout.showView(it)
         }
 
-        productSearchDepartmentAdapter.listener = object : ProductSearchDepartmentAdapter.ProductSearchDepartmentListener {
+        val departmentListener = object : ProductSearchDepartmentAdapter.ProductSearchDepartmentListener {
             override fun onClick(item: Department2) {
                 // Only a regular department sets a DEPARTMENT detail built from its name. The
                 // our-brand branch leaves sharedViewModel.productSearchDetail holding whatever it
@@ -98,13 +109,38 @@
             }
         }
 
+        // Both halves of the grid react to taps in the same way.
+        productSearchDepartmentAdapter.listener = departmentListener
+        remainingDepartmentAdapter.listener = departmentListener
+
         showAllTextView?.setOnClickListener {
             // If departments is null, the list stays as it is and the link stays visible.
             sharedViewModel.departments?.let {
-                productSearchDepartmentAdapter.items = it
+                showAllDepartments(it)
                 showAllTextView.showView(false)
             }
         }
+    }
+
+    private fun showLeadingDepartments(departments: List<Department2>) {
+        // The remaining departments may still be attached from an earlier tap on show-all.
+        departmentGridAdapter.removeAdapter(remainingDepartmentAdapter)
+        leadingDepartments = departments
+        productSearchDepartmentAdapter.items = departments
+    }
+
+    private fun showAllDepartments(departments: List<Department2>) {
+        val nLeading = leadingDepartments.size
+        if (departments.take(nLeading) != leadingDepartments) {
+            // The departments changed since the grid was filled, so its cells cannot be kept.
+            showLeadingDepartments(departments)
+            return
+        }
+
+        // Fill the adapter before adding it. A change inside an attached adapter can refresh the
+        // whole grid, while adding a filled one only inserts its own cells.
+        remainingDepartmentAdapter.items = departments.drop(nLeading)
+        departmentGridAdapter.addAdapter(remainingDepartmentAdapter)
     }
 
     private fun goToProductSearchDetail(search: String) {
